When a component on the Score screen cannot be built in $define, the screen falls apart noisily. Children of a failed container are still constructed with no container. Every property setting of a missing component still runs against an empty field and raises its own error dialog. An exception thrown inside a component's constructor reaches the user as a dialog that just says "null". Startup should report each missing component once, with a message that says what went wrong, and then carry on with the components that do exist.

In $define, the component loop looks up each component's container by name and passes whatever comes back to the component's ComponentContainer constructor through reflection. lookupInFormEnvironment returns null for an unbound name. So if a container failed to build, or was declared after its children, the child is handed a null container instead of being rejected. The comment there even states the ordering requirement, that the container "must have been created earlier in the list", but nothing enforces it.

The only catch is for ReflectiveOperationException. Anything the component's constructor itself throws, such as the exception a component probably raises when it tries to add itself to a null container, arrives wrapped in an InvocationTargetException. That wrapper carries the real exception only as its cause, and its getMessage is null. processException shows getMessage in the dialog through sendError, which uses String.valueOf, so the user sees the word "null" and nothing else. The log entry under LOG_TAG keeps the stack trace, but the dialog tells nothing.

The larger problem comes after that. The final loop runs every property thunk of every entry in componentsToCreate, whether or not the component was ever bound. The component property lambdas all dereference a component field on $instance, for example $instance.backArrowScore.Width(64). For a component that was never set, each of these throws a NullPointerException. run catches it and turns it into one more dialog.

Take topBar failing to build. Today topBar gets one dialog. Its three children, backArrowScore, titleLabel and shareImage, are probably each built against a null container and fail with a "null" dialog of their own. Then the thunks run: topBar's four (20 to 23), backArrowScore's eight (24 to 29, 35 and 36), titleLabel's nine and shareImage's eight. Each one whose lambda touches the missing field adds another dialog. That stacks up dozens of identical, uninformative alerts from one root failure.

I want three behaviours. First, a component whose container is not bound in the form environment is not constructed at all. Instead it is reported once, through processException, with an IllegalStateException whose message names both the component and the missing container. For the topBar case, backArrowScore produces "Cannot create backArrowScore: container topBar does not exist", and the loop continues. Second, an InvocationTargetException is unwrapped, so the dialog shows the constructor's own message rather than "null". Third, property thunks run only for components that ended up bound in the form environment.

For the third check I use isBoundInFormEnvironment on the component's own name. I considered tracking failures in a separate set. But the form environment already records exactly the components that were both created and stored in their field, because addToFormEnvironment runs only after getField(...).set succeeds. A component whose field lookup fails is created but never bound. Its thunks would also have nothing to work on, so skipping them is right for that case too. No new state is needed, and the check follows the same bindings that dispatchEvent already relies on to tell components apart.

For the container check I also use isBoundInFormEnvironment, not a null test on the lookup result. That keeps the meaning "was this name registered", and "Score" passes because $define binds the form under that name before the loop. A new catch clause for InvocationTargetException goes ahead of the existing ReflectiveOperationException clause, since it is a subclass and must come first. It passes getCause to processException. The cause of an InvocationTargetException from Constructor.newInstance is the thrown exception and is non-null, so the cast to Throwable inside processException stays safe. The other reflective failures, such as a missing constructor, a missing field or an illegal access, still go through the old clause unchanged. The new catch needs an import of java.lang.reflect.InvocationTargetException.

When nothing fails, the order is exactly as before: events, components, global thunks, after-creation thunks, then property thunks in creation order. Every component is bound, so the new guard admits every thunk. Callers that build the screen normally, tap its buttons and read scoreLabel's text see the same results. Several comments need updating. The header overview should say that components with a missing container are skipped and that only built components get their property thunks. The note in defineComponent claims a thunk may touch "any component field"; that now holds only for components that were created. The comment above the final loop should explain the skip.

One edge remains. If a container fails, its children are now skipped too, so one failure can still cascade into several dialogs. Each of them now names the component and the missing container, and there is at most one per component rather than one per property. I think that is the right amount of reporting. Silently dropping the children would hide why they are missing.

A test should pin down three things. In the first case, queue a component under a container name that is never bound and run $define. The test expects exactly one error logged under LOG_TAG whose message names both names, the component's field left null, and none of its thunks run. In the second case, use a component type whose constructor throws with a known message; the message in the dialog should be that message, not "null". In the third case, on a normal start, every property thunk should still take effect, for example scoreLabel showing the start value after Initialize.

@@ -4,8 +4,9 @@
  * constructor only queues work: components with their property thunks, event bindings, global
  * procedures and an after-creation thunk, each a ModuleMethod whose selector Score$frame maps to a
  * body. $define drains these queues in a fixed order: it publishes $instance, registers events,
- * builds components by reflection, evaluates the global thunks, runs the after-creation thunks,
- * then each property thunk. Events come back through dispatchEvent and dispatchGenericEvent, which
+ * builds components by reflection (skipping, with a report, any whose container does not exist),
+ * evaluates the global thunks, runs the after-creation thunks, then the property thunks of each
+ * component that was built. Events come back through dispatchEvent and dispatchGenericEvent, which
  * find handlers by name in formEnvironment. Thunks, handlers and generic handlers run through run,
  * so a throw there becomes a logged error dialog.
  */
@@ -21,6 +22,7 @@
 import gnu.mapping.Values;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.*;
 import java.util.stream.Stream;
 
@@ -133,8 +135,8 @@
 
   /** Adds the component with a property thunk for each selector. */
   private void defineComponent(String containerName, Class<?> type, String name, int... selectors) {
-    // One thunk per selector; $define runs them only after every component exists, so a thunk may
-    // touch any component field.
+    // One thunk per selector; $define runs them only after all components are built, and skips
+    // them for a component that could not be, so a thunk may touch any component that was created.
     addToComponents(Symbol.valueOf(containerName), type, Symbol.valueOf(name),
         Arrays.stream(selectors).mapToObj(selector -> new ModuleMethod(frame, selector, null)).toArray());
   }
@@ -235,15 +237,27 @@
       EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
     }
     for (Object[] component : componentsToCreate) {
+      Symbol containerName = (Symbol) component[0];
+      Symbol componentName = (Symbol) component[2];
+      // The container is looked up now, so it must have been created earlier in the list. A
+      // container that is missing, because it failed or comes later, is reported and the component
+      // is skipped rather than built without a parent.
+      if (!isBoundInFormEnvironment(containerName)) {
+        processException(new IllegalStateException(
+            "Cannot create " + componentName + ": container " + containerName + " does not exist"));
+        continue;
+      }
       try {
-        // The container is looked up now, so it must have been created earlier in the list; a
-        // failure is reported and the loop moves on to the next component.
+        // A failure is reported and the loop moves on to the next component.
         Object created = ((Class<?>) component[1]).getConstructor(ComponentContainer.class)
-            .newInstance(lookupInFormEnvironment((Symbol) component[0]));
+            .newInstance(lookupInFormEnvironment(containerName));
         // The public field must share the component's name, or getField throws and the component
         // is created but never bound.
-        getClass().getField(component[2].toString()).set(this, created);
-        addToFormEnvironment((Symbol) component[2], created);
+        getClass().getField(componentName.toString()).set(this, created);
+        addToFormEnvironment(componentName, created);
+      } catch (InvocationTargetException exception) {
+        // The constructor's own exception carries the message worth showing; the wrapper has none.
+        processException(exception.getCause());
       } catch (ReflectiveOperationException exception) {
         processException(exception);
       }
@@ -255,10 +269,13 @@
     }
     // After-creation thunks already see the stored global procedures.
     formDoAfterCreation.forEach(this::run);
-    // Property thunks run last, component by component in creation order, so every field they use
-    // is set.
+    // Property thunks run last, component by component in creation order. A component that was
+    // never bound, because its creation failed or was skipped, gets none of its thunks run: each
+    // would only fail on the unset field and raise a dialog of its own.
     for (Object[] component : componentsToCreate) {
-      Arrays.stream((Object[]) component[3]).forEach(this::run);
+      if (isBoundInFormEnvironment((Symbol) component[2])) {
+        Arrays.stream((Object[]) component[3]).forEach(this::run);
+      }
     }
   }
 
